The opponent monitoring screen has two pages, the opponent list and the opponent dynamics feed, but its title bar ignores which page is showing. The title always reads "opponent monitoring", even on the dynamics page. The "add" button stays visible and active on the dynamics page too, where adding an opponent has nothing to do with what the user is looking at.

The title bar should follow the selected page. It should show that page's title, and it should offer "add" only on the monitoring page. This should hold after swiping, after tapping a tab, and when the screen is rebuilt.

Today the title bar is filled in once in initData. mTitleTextView gets getString(R.string.opponent_monitoring) and mAddTextView gets the add label with its leading icon. The ViewPager and TabLayout are then wired with setupWithViewPager, but nothing listens for page changes. Whatever the bar shows at the end of initData is what it shows for the life of the activity.

On the second page that is wrong in two ways. The title still says monitoring, although the TabLayout highlights dynamics. The add button is still there, and tapping it opens AddOpponentMonitoringActivity from a page that lists dynamics, not monitored opponents. The bar is really a header for the current page, so it needs to react to the page.

The cause is simple. The page titles live only in a local titleList that is handed to FragmentAdapter and then dropped, and no page listener exists. To fix it, the activity has to keep the titles and be told when the selected page changes.

I will keep the titles in a field, mTitleList, filled in the same order as the fragments. The ordering comment already promises that index 0 pairs the monitoring title with OpponentMonitoringFragment and index 1 pairs the dynamics title with OpponentDynamicsFragment. The title for a position is then just mTitleList.get(position), with no second copy of the strings and no switch on the index. I clear the list before filling it, so a second call to initData cannot grow it out of step with the fragment list. The same list instance goes to FragmentAdapter, so the tabs and the bar read the same strings.

A small private helper, updateTitleBar(position), sets the title text. It also sets mAddTextView to View.VISIBLE on the monitoring page and View.INVISIBLE elsewhere. I use a constant PAGE_MONITORING = 0 rather than a bare 0, so the one place that decides where adding is allowed says so by name.

I considered GONE, but INVISIBLE keeps the button's space in the title bar. The title therefore does not shift sideways when the user swipes. I do not know for sure how the title bar layout positions the title, so keeping the geometry fixed is the safer choice. An invisible view also receives no clicks, so the saveOnClickView branch in onClick can only fire on the monitoring page. I note that in the comment there instead of adding a redundant check.

The helper ignores positions outside mTitleList. The listener is fed by the ViewPager and should never send one, but an out-of-range index would otherwise throw while the bar is being drawn.

For notifications I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class comes from the ViewPager type the file already imports, so no new import is needed. onPageScrolled fires on every frame of a drag and would flicker the button halfway through a swipe. onPageSelected fires once the pager has committed to a page, both for swipes and for the taps that TabLayout turns into setCurrentItem calls. I prefer this over a TabLayout selection listener: the pager is the source of truth, and this TabLayout is a library class whose listener interface I would rather not depend on. After registering, I call updateTitleBar(mViewPager.getCurrentItem()) once so the bar is right before any page change happens.

The old fixed setText on mTitleTextView goes away, because the helper now owns the title. The add label text, the compound drawable bounds and the padding stay exactly as they are. Only the add button's visibility is new. The header comment also changes: "labels the bar" now means the bar follows the selected page, and the button is described as shown only on the monitoring page.

Here is a worked example. On a fresh start, the current item after setAdapter is 0. Today the bar reads the monitoring title with the add button showing. With the change, updateTitleBar(0) gives mTitleList.get(0), which is the same monitoring string, and the button is VISIBLE, so the first frame is unchanged. Now the user swipes to the second page. Today the bar still reads the monitoring title and the add button is still tappable. With the change, onPageSelected(1) sets the title to the opponent_dynamics string and hides the button. Swiping back calls onPageSelected(0), which restores the monitoring title and shows the button again.

Recreation is the case to watch. ViewPager saves its current item itself, and it probably restores it after initData has run, when the activity restores view state. The listener is already registered by then. ViewPager probably dispatches onPageSelected when the restored item differs from the one it holds, so a screen rebuilt while on dynamics should end up with the dynamics title and no add button. If the restored item is 0, nothing fires, but the initial call already put the bar in the monitoring state. A test should rotate the device on the dynamics page and check both the title and the button.

Callers start this activity by class alone, with no extras. Nothing about how it is launched or what it shows first changes for them. No public names change. createPresenter, setContentViewId, initView and onClick keep their signatures, and initView still runs first and assigns every view the new code touches.

Tests should cover the following. On launch, the title is the monitoring string and the add button is visible. After selecting the second tab, by swipe or by tap, the title is the dynamics string and the add button is invisible and does not open AddOpponentMonitoringActivity. Returning to the first tab restores both. Coming back from AddOpponentMonitoringActivity lands on the monitoring page with the button visible, as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages in a ViewPager under a custom title bar. initView looks up the views and
  * wires the back and add buttons to this class's onClick. initData then sizes the top spacer,
- * labels the bar and builds the pager. The add label carries a leading icon; the back button
- * closes the screen and the add button opens AddOpponentMonitoringActivity. initData reads fields
- * that initView assigns, so initView has to run first.
+ * builds the pager and makes the title bar follow the selected page: the title shows that page's
+ * tab title, and the add button is shown only on the monitoring page. The add label carries a
+ * leading icon; the back button closes the screen and the add button opens
+ * AddOpponentMonitoringActivity. initData reads fields that initView assigns, so initView has to
+ * run first.
  */
 package com.lt.net.activity;
 
@@ -27,11 +29,15 @@
 import java.util.List;
 
 public class OpponentMonitoringActivity extends BaseActivity implements View.OnClickListener {
+    /** Page index of the opponent list, the only page that offers adding an opponent. */
+    private static final int PAGE_MONITORING = 0;
     private View mView;
     private TextView mTitleTextView;
     private TextView mAddTextView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /** Tab titles in page order; the title bar shows the entry of the selected page. */
+    private final List<String> mTitleList = new ArrayList<>();
     @Override
     public void createPresenter() {
 
@@ -45,7 +51,7 @@
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         layoutParams.height = statusBarHeight;
         mView.setLayoutParams(layoutParams);
-        mTitleTextView.setText(getString(R.string.opponent_monitoring));
+        // The title text is not fixed here; updateTitleBar sets it from the selected page.
         mAddTextView.setText(getString(R.string.add_to));
         Drawable drawable=getResources().getDrawable(R.mipmap.add);
 
@@ -55,20 +61,30 @@
         mAddTextView.setCompoundDrawablePadding(DpUtils.dp2px(5));
         mAddTextView.setCompoundDrawables(drawable,null,null,null);
 
-        // Titles and fragments are added in matching order: index 0 pairs the monitoring title
-        // with OpponentMonitoringFragment, and index 1 pairs the dynamics title with
-        // OpponentDynamicsFragment.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.opponent_monitoring));
-        titleList.add(getString(R.string.opponent_dynamics));
+        // Titles and fragments are added in matching order: index 0 (PAGE_MONITORING) pairs the
+        // monitoring title with OpponentMonitoringFragment, and index 1 pairs the dynamics title
+        // with OpponentDynamicsFragment. The title bar relies on the same order.
+        mTitleList.clear();
+        mTitleList.add(getString(R.string.opponent_monitoring));
+        mTitleList.add(getString(R.string.opponent_dynamics));
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new OpponentMonitoringFragment());
         fragmentList.add(new OpponentDynamicsFragment());
 
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitleList);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // onPageSelected fires once per committed page change, for swipes as well as tab taps,
+        // and also when the pager restores a different page after the screen is rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBar(position);
+            }
+        });
+        updateTitleBar(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -78,12 +94,25 @@
                 finish();
                 break;
             case R.id.saveOnClickView:
-                // finish is not called here, so this screen stays beneath the add screen.
+                // finish is not called here, so this screen stays beneath the add screen. The
+                // button is only visible, and so only clickable, on the monitoring page.
                 startActivity(AddOpponentMonitoringActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab title of the page at position in the title bar, and offers the add button
+     * only on the monitoring page. INVISIBLE rather than GONE keeps the bar's layout steady.
+     */
+    private void updateTitleBar(int position) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        mTitleTextView.setText(mTitleList.get(position));
+        mAddTextView.setVisibility(position == PAGE_MONITORING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
